Applying a saved pose finds each bone by comparing GUIDs with a regular-expression match. The stored GUID is treated as a pattern, so a dot matches any character, brackets or parentheses can make the match throw, and a missing GUID throws as well. The matching loop also relies on a found flag plus a variable that lives past the loop, which is hard to follow. The pose-tree code writes `java.util.ArrayList` in full although `ArrayList` is already imported. Bones should be matched by exact GUID equality, and the pose code should read plainly. Behaviour for ordinary GUIDs must not change.

The pose code is where the idioms are most dated. Three parts of it behave like this today: `storedPoses` with its lazy getter `getStoredPoses`, the recursive `buildBonePoses` that turns the joint hierarchy into a `BonePose` tree, and `applyBonePoses`, which walks a saved tree and writes position, rotation and scale back onto matching children. Capturing and applying a named pose through the runtime wrapper ends up in this code, so it is reached from scripting as well as from the queued requests that `onUpdate` serves.

The real weakness is the comparison in `applyBonePoses`. For every saved child pose it scans the direct children of `root` and tests `child.getInfo().getGuid().matches(bonePose.objectGUID)`. `String.matches` compiles its argument as a regular expression and requires the whole receiver to match it. That turns the saved GUID into a pattern, when it only ever needed to be tested for equality. For GUIDs made only of hex digits and hyphens the result is the same as equality, because none of those characters is special outside a character class. That is probably what most GUIDs in the program look like, but nothing in this method guarantees it.

Here is a concrete case. Say a saved bone has objectGUID "a1b2.c3" and the root has two children, "a1b2xc3" first and "a1b2.c3" second. Today `"a1b2xc3".matches("a1b2.c3")` is true, because the dot matches the `x`. The first child receives the pose, the loop breaks, and the recursion continues into the wrong subtree. The real bone keeps its old transform. With exact equality the first child fails the test, the second one matches, and the pose lands where it was captured.

There are two more failure modes. A GUID that holds an unbalanced parenthesis or bracket makes `matches` throw `PatternSyntaxException`. A saved pose whose objectGUID is null makes `matches` throw `NullPointerException`, because the pattern compiler rejects a null. Neither exception is caught in `applyBonePoses`. `applyPose` only wraps the three root setters in its try block and calls `applyBonePoses` outside it. So either exception escapes the apply. When the apply was queued, it probably escapes `onUpdate` itself before `pendingApplyPose` is cleared.

The second awkwardness is the shape of the search. The loop declares `child` outside the inner `for`, sets `isFound` inside it, breaks, and afterwards uses `isFound` to decide whether to recurse into `child`. When nothing matches, `child` still holds the last child that was scanned, a leftover value that only the flag keeps from being used. This flag-and-break idiom makes it hard to see that a pose with no match is skipped together with its saved children. A small private method that returns the first matching child, or null, says that directly. The outer loop can then be a for-each over `pose.children`. That collection is already read element by element with `get(i)` into `BonePose` variables, so it is a typed list and for-each works over it.

I keep the scan inside the helper as an index loop over `getChildCount` and `getChild`, the way the current method does it. The checks stay the same: the child is non-null, it has a transform, and it is the first match in child order. I could switch to for-each over `getChildren()`, as `buildBonePoses` does. But that would change how the children are fetched for no gain in what this task is about, so I leave it alone. The helper is private, so no caller gains or loses anything by its name.

For the comparison I use `getGuid().equals(objectGUID)` rather than reversing the receiver. It keeps the child's GUID as the receiver, exactly as today. A child whose GUID is null still throws in the same place it does now, so I am not quietly changing that case. A null saved GUID now simply matches nothing, and that pose and its subtree are skipped. This is consistent with how an unmatched GUID is already treated. I also considered `Pattern.quote` around the saved value. That would keep regular-expression machinery for what is only an equality test, compile a pattern for every child on every apply, and still throw on null. Plain equality is the honest idiom.

The collection type is the last idiom. `storedPoses`, `getStoredPoses` and `buildBonePoses` all spell out `java.util.ArrayList` even though the file imports `java.util.ArrayList`. Writing `ArrayList` names the identical type. The public field, the getter's return type and `buildBonePoses`'s signature therefore stay source- and binary-compatible. The inspector annotation on the field and the serialized form do not depend on how the type is spelled in source, so saved scenes are unaffected.

The comments inside `applyBonePoses` still hold and move with the code. The note about matching by GUID among direct children only, taking the first match, and skipping a pose with no match goes on the call into the helper. The note about writing position, rotation and scale in that order, the same order `applyPose` uses for the root, stays on the three setters. I give the helper a short Javadoc that says it compares for equality and returns null when nothing matches.

Apart from the cases I have named, nothing changes. For a normal hex-and-hyphen GUID, the child chosen, the order the transform parts are written in, and the recursion into the matched child are all the same. Poses are still applied only to direct children at each level. `buildBonePoses` still records only direct children that carry a `SkinJoint`. Its result type and contents are unchanged, so `capturePose` keeps building the same tree.

Consider a round trip. A root has child "r-1" at position (0,0,0), and that child has a child "r-2". I capture a pose, move both, and apply it. Under the current lines each level's scan finds its GUID by regex, which for these strings behaves like equality, and both transforms are restored. Under the new lines the same two children are found by equality and restored in the same order. The restored mesh a test reads back from the vertex after applying a captured "rest" pose is therefore unchanged.

A test should pin down the distinguishing cases, not just the round trip. The first uses two sibling joints whose GUIDs differ only at a position where the saved GUID has a dot. Applying the pose must move only the exact match. The second uses a saved `BonePose` whose objectGUID is null or contains an unbalanced parenthesis. Applying must not throw, that bone must be skipped, and a sibling with a valid GUID must still receive its pose. A third check confirms that a pose with no matching child leaves that child's descendants untouched, which is the skip-with-subtree rule.

I will also make sure the method still handles an empty `pose.children`, where the for-each does nothing, just like the current index loop. A `root` with no children makes the helper return null for every saved pose, so every saved pose is skipped, as it is today.

@@ -113,7 +113,7 @@
     public InspectorEditor materialEditor = new InspectorEditor(false);
 
     @InspectorField
-    public java.util.ArrayList<Pose> storedPoses = new java.util.ArrayList<>();
+    public ArrayList<Pose> storedPoses = new ArrayList<>();
     @InspectorField
     public InspectorEditor posesEditor = new InspectorEditor(false);
 
@@ -329,9 +329,9 @@
 
     }
 
-    public java.util.ArrayList<Pose> getStoredPoses() {
+    public ArrayList<Pose> getStoredPoses() {
         if (storedPoses == null) {
-            storedPoses = new java.util.ArrayList<>();
+            storedPoses = new ArrayList<>();
         }
         return storedPoses;
     }
@@ -518,8 +518,8 @@
         return true;
     }
 
-    public final java.util.ArrayList<BonePose> buildBonePoses(GameObject root) {
-        java.util.ArrayList<BonePose> list = new java.util.ArrayList<>();
+    public final ArrayList<BonePose> buildBonePoses(GameObject root) {
+        ArrayList<BonePose> list = new ArrayList<>();
         if (root == null || root.transform == null) {
             return list;
         }
@@ -538,30 +538,36 @@
     }
 
     public final void applyBonePoses(BonePose pose, GameObject root) {
-        for (int i = 0; i < pose.children.size(); i++) {
-            BonePose bonePose = pose.children.get(i);
-            boolean isFound = false;
-            GameObject child = null;
-
+        for (BonePose bonePose : pose.children) {
             // Each saved pose is matched by GUID among the direct children of root only; the first
             // match is used, and a pose with no match is skipped along with its saved children.
-            for (int j = 0; j < root.getChildCount(); j++) {
-                child = root.getChild(j);
-                if (child != null && child.transform != null && child.getInfo().getGuid().matches(bonePose.objectGUID)) {
-                    // Position, rotation and scale are written in that order, the same order
-                    // applyPose uses for the root.
-                    child.transform.setPosition(bonePose.position);
-                    child.transform.setRotation(bonePose.rotation);
-                    child.transform.setScale(bonePose.scale);
-                    isFound = true;
-                    break;
-                }
-            }
-
-            if (isFound) {
-                applyBonePoses(bonePose, child);
-            }
-        }
+            GameObject child = findPosedChild(root, bonePose.objectGUID);
+            if (child == null) {
+                continue;
+            }
+
+            // Position, rotation and scale are written in that order, the same order
+            // applyPose uses for the root.
+            child.transform.setPosition(bonePose.position);
+            child.transform.setRotation(bonePose.rotation);
+            child.transform.setScale(bonePose.scale);
+            applyBonePoses(bonePose, child);
+        }
+    }
+
+    /**
+     * Returns the first direct child of root that has a transform and whose GUID equals
+     * objectGUID exactly, or null when there is none. The GUID is compared as plain text, never
+     * as a pattern, so a null objectGUID matches nothing.
+     */
+    private GameObject findPosedChild(GameObject root, String objectGUID) {
+        for (int j = 0; j < root.getChildCount(); j++) {
+            GameObject child = root.getChild(j);
+            if (child != null && child.transform != null && child.getInfo().getGuid().equals(objectGUID)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public final void capturePose(Pose pose) {
